Brake wear rows can today only be cleared all at once, so discarding or redoing a single inspection means wiping every inspection's brake wear. Maintainers want to remove just the rows belonging to one inspection and leave the others untouched.

The manager offers a lookup by inspection id and a create-or-update for a single entity. For deletion it only has DeleteAllInspectionBrakeWears, which hands off to InspectionBrakeWearDAO.deleteAll and empties the whole table. A screen that wants to reset one inspection's brake wear, or drop an inspection's data before it is re-downloaded, has to either wipe everything or leave stale rows behind. The lookup and the completion check read whatever row matches the id, so a stale row keeps showing up as that inspection's brake wear.

I want a delete scoped to one inspection id. I could fetch the entity with getBrakeWearByInspectionId and delete that object, but the lookup keeps only the first matching row and requests no ordering, so any extra rows for the same inspection would survive. A better fit is ORMLite's DeleteBuilder on the helper's DAO, filtered on the same "InspectionBWInspectionId" column the lookup already uses. Every matching row goes in one statement, and the lookup and the delete agree on which rows belong to an inspection.

The new method follows the rest of the class. It throws RuntimeException with its own name when the helper is not set, and it logs an SQLException through PdaApp.logToLogFile the same way the lookup does, rather than passing it to the caller. An id with no rows deletes nothing and is not an error. The header comment says that all deletes go through InspectionBrakeWearDAO, which stops being true, so I correct it. The change needs an import of DeleteBuilder. Existing methods and their callers are unchanged.

For example, take inspections A and B, each with a brake wear row holding "5,7" and "4,6". Today the only way to clear A also clears B, after which isBrakeWearCompleted returns false for both. With the scoped delete, calling it for A leaves getBrakeWearByInspectionId(A) returning null and isBrakeWearCompleted(A) false. getBrakeWearByInspectionId(B) still returns its row, and isBrakeWearCompleted(B) stays true. A test should check exactly that, and also that a second call for A runs cleanly without error.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes inspection brake wear rows through one lazily created shared instance whose
  * database helper must be set first; each data method that checks it throws RuntimeException if it
- * is not. Reads, deletes and writes use a new InspectionBrakeWearDAO per call. Lookup by
- * inspection id uses an ORMLite query on the helper's DAO, and isBrakeWearCompleted builds on that
+ * is not. Reads, bulk deletes and writes use a new InspectionBrakeWearDAO per call. Lookup and
+ * deletion by inspection id use ORMLite builders on the helper's DAO, and isBrakeWearCompleted builds on that
  * lookup to check that both stored wear strings are filled in.
  */
 package com.zalrorix.workshop.db.entityManagers;
@@ -14,6 +14,7 @@
 import com.zalrorix.workshop.db.dbentities.InspectionBrakeWearEntity;
 import com.zalrorix.workshop.utils.BasicUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -141,6 +142,26 @@
 		dao.deleteAll(this.dbHelper);
 	}
 
+	public void DeleteInspectionBrakeWearByInspectionId(UUID InspectionId)
+	{
+		if (this.dbHelper == null)
+		{
+			throw new RuntimeException("Database helper not set in DeleteInspectionBrakeWearByInspectionId");
+		}
+
+		try {
+			/*** Remove every entry for this inspection, not just the first */
+			Dao<InspectionBrakeWearEntity, Integer> dao = this.dbHelper
+					.getInspectionBrakeWearDao();
+			DeleteBuilder<InspectionBrakeWearEntity, Integer> db = dao
+					.deleteBuilder();
+			db.where().eq("InspectionBWInspectionId", InspectionId);
+			db.delete();
+		} catch (SQLException e) {
+			PdaApp.logToLogFile(e.getMessage(), false);
+		}
+	}
+
 	public void CreateOrUpdateInspectionBrakeWear(InspectionBrakeWearEntity InspectionBrakeWear)
 	{
 		if (this.dbHelper == null)
